The app picker can hand the grid entries it cannot draw. Usage stats often include packages that are no longer installed or cannot be resolved. Those entries are added to the list with no label and no icon, so tiles come out blank or the adapter may fail on them. An app whose label is styled text can crash the screen while it opens, and a blank label gives a tile with no name. Every entry that reaches the grid should have readable text and an image, even when its package cannot be resolved.

The activity asks the usage stats service for today's aggregated usage. It keeps only the values of the returned map, and for every entry whose package name is not the empty string it builds an AppUsageInfo. The label and icon come from the package manager inside one try block that catches only PackageManager.NameNotFoundException. On that exception the stack trace is printed and the entry is added anyway, with label and icon never assigned. The file's own comments say this openly, so it is intended today, but the grid has nothing to show for such an entry.

That case is common, not theoretical. Usage stats are kept by the system per package and survive uninstalls, so an app removed earlier today still has an entry in the map. Packages installed for another profile can also appear without resolving for this user. Every one of these reaches AppListAdapter with a null label and a null icon. The adapter probably passes them straight into a TextView and an ImageView. At best that gives an empty tile. At worst it fails where the label is used as a non-null string. The list is also static and read by other code, so those readers get holes as well.

There is a second, quieter failure in the same block. loadLabel returns a CharSequence, and the code casts it to String. For most apps that works, because the label is a plain string. An app whose label resource holds styled text returns a SpannedString, and the cast throws ClassCastException. That exception is not caught, since only NameNotFoundException is. It escapes onCreate, and the whole screen crashes because of one app's label.

A third, smaller case is an app that resolves but has a blank label. Today the tile gets an empty string as its name, which the user cannot tell apart from any other unnamed tile.

I want one rule: every entry that goes into appList has a non-blank label and a non-null icon. The obvious fallbacks come from what is already at hand. The package name is always known, so it becomes the label whenever the real one cannot be loaded or is blank. PackageManager offers getDefaultActivityIcon, which is the same generic icon the launcher uses for apps without one, so that becomes the icon.

Another option the code suggests is to drop unresolvable entries, so that only installed apps appear. I am not doing that. It would change the number of entries in appList that other readers see. It would also hide usage that really happened today, and the chart screen that opens this picker may care about that. Keeping the entry and giving it honest fallback text is a smaller change in behaviour and fixes the display problem fully.

I also split label and icon into two separate resolutions. Today, if getApplicationInfo throws, getApplicationIcon is never tried. With the two apart, each one falls back on its own. Both would normally fail together for a missing package, but the code should not depend on that. I put each in a small private helper that takes the PackageManager and the package name. Then the loop stays short, and each helper has one exit for success and one for the fallback. The helpers keep the file's style of printing the stack trace on NameNotFoundException, though a package that resolves for neither now prints two traces instead of one. The label helper calls toString on the CharSequence instead of casting, which removes the ClassCastException path. It treats null or whitespace-only labels as missing. This needs imports for ApplicationInfo and Drawable, and getApplicationIcon already returns a Drawable that the code assigns to icon, so the helper's return type matches the field.

The package name check gains a null test in front of the existing empty-string comparison. UsageStats should always carry a name, but calling equals on a null name would throw NullPointerException in onCreate, and the check costs nothing. I keep the comparison itself as it is, so any entry accepted today is still accepted. I also fetch getPackageManager once into a local before the loop instead of calling it several times per entry.

Two examples show the difference. Take com.example.removed, uninstalled this morning but present in the map. Today getApplicationInfo throws, the trace is printed, and an AppUsageInfo with usageStats set but label and icon null goes into appList. With the change, the trace is still printed, and the entry gets the label "com.example.removed" and the default activity icon. Now take an installed app whose label resource is styled text. Today the cast to String throws ClassCastException out of onCreate and the activity crashes. With the change, the label helper returns the plain text of that label and the icon loads normally.

A few edge cases remain. An app whose label resolves to an empty string now shows its package name instead of nothing. Entries with an empty package name are still skipped exactly as before. The unused getInstalledApplications call, the time window and the layout setup are unrelated to this, so I leave them alone. The comment inside the loop describes the old "left unassigned" behaviour and becomes false, so I rewrite it to state the fallback, and I add the fallback to the file header.

A test should pin down three things. First, a usage entry for a package the package manager does not know yields an appList element whose label equals the package name and whose icon is the default activity icon. Second, a package whose loadLabel returns a SpannedString yields its text and does not throw. Third, a package with a blank label falls back to the package name. Entries with resolvable packages and normal labels should come out exactly as they do today.

@@ -2,14 +2,19 @@
  * Lists every app that has usage stats for the current day in a two-column grid. onCreate queries
  * aggregated usage for a window from 00:01:01.001 to 23:59:58.000 today. Each entry with a
  * non-empty package name becomes an AppUsageInfo with its label and icon, and the list goes to
- * AppListAdapter. The manager and the list are static, so other code can read the last loaded
+ * AppListAdapter. A package that can't be resolved (for example, one uninstalled after its usage
+ * was recorded) or whose label is blank gets its package name as label, and the default activity
+ * icon stands in for a missing icon, so every entry can be drawn. The manager and the list are
+ * static, so other code can read the last loaded
  * results. The list is cleared on each creation, so it holds only one load.
  */
 package com.GarriRa.Activity;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,18 +78,17 @@
         for (Map.Entry<String, UsageStats> entry : lUsageStatsMap.entrySet()) {
             usageStatsList.add(entry.getValue());
         }
+        PackageManager packageManager = getPackageManager();
         for (int i=0;i< usageStatsList.size();i++){
-            if(!usageStatsList.get(i).getPackageName().equals("")){
+            String packageName = usageStatsList.get(i).getPackageName();
+            if(packageName != null && !packageName.equals("")){
                 AppUsageInfo appUsageInfo = new AppUsageInfo();
                 appUsageInfo.usageStats = usageStatsList.get(i);
                 // If a package can't be resolved, the exception is logged and the entry is still
-                // added, with its label and icon left unassigned.
-                try {
-                    appUsageInfo.label = (String)getPackageManager().getApplicationInfo(usageStatsList.get(i).getPackageName(), PackageManager.GET_META_DATA).loadLabel(getPackageManager());
-                    appUsageInfo.icon = getPackageManager().getApplicationIcon(usageStatsList.get(i).getPackageName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // added, labelled with its package name and shown with the default icon, so the
+                // adapter never receives an entry without text or image.
+                appUsageInfo.label = resolveLabel(packageManager, packageName);
+                appUsageInfo.icon = resolveIcon(packageManager, packageName);
                 appList.add(appUsageInfo);
             }
         }
@@ -104,4 +108,35 @@
         this.recyclerView .setDrawingCacheEnabled(true);
         this.recyclerView .setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+
+    /**
+     * Returns the label shown for a package. Falls back to the package name when the package
+     * can't be resolved or its label is blank. The label is read as text instead of being cast,
+     * so apps with styled labels don't break the list.
+     */
+    private String resolveLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the icon shown for a package, or the system's default activity icon when the
+     * package can't be resolved, so every entry in the grid has an image.
+     */
+    private Drawable resolveIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
